The app report always sends every entry of the installed, recent and running lists. On devices with many apps the body can grow large, and callers have no way to cap it. Callers should be able to bound how many entries each list contributes to the report, keeping the entries from the start of each list. Existing callers that set no bound should get exactly the body they get today.

Today `buildBody` turns each of the three lists into a JSON array with `toJsonArray`. That helper copies every element of a non-null, non-empty list into the array, and a null or empty list becomes an empty array. Nothing limits how many elements go in. The whole JSON object is then gzip-compressed and encrypted, so the body grows with the combined length of the three lists. The installed list is the one most likely to get long. The constructor only stores the lists and the context, so there is currently nowhere for a caller to say "send at most this many".

I want a per-request bound that applies the same way to all three lists. The natural home is a new constructor that takes it as its last argument. The existing five-argument constructor delegates with 0, and zero or less means "no limit", so every existing call compiles and produces the same body. I could trim the lists in the constructor instead. But the field comment says the lists are kept as passed, not copied, so later caller changes still show up in the body, and trimming early would break that. Applying the bound inside `toJsonArray`, at the moment the array is built, keeps that promise. It also leaves the caller's lists untouched. Because the helper is private and static, I can change its signature freely and pass the field in from the three `put` calls.

Inside the loop I stop as soon as the array's `length()` reaches a positive limit. That keeps the first entries in list order, which is probably the most relevant order for the recent list. A limit of zero or below never triggers the break. `hasBody` does not change: a non-null list still means a body, and all three keys are still always present, possibly as empty arrays. The keys, the gzip step and `CryptoUtil.encrypt` stay as they are, so the server sees the same format, only with shorter arrays when a bound is set.

Take an installed list [a, b, c] with null recent and running lists. Today the JSON is {"installed":["a","b","c"],"recent":[],"running":[]}. Built through the new constructor with a bound of 2, it becomes {"installed":["a","b"],"recent":[],"running":[]}. With the five-argument constructor, or with a bound of 0 or −1, the output is the same as today's. A list shorter than the bound, such as [a] with a bound of 2, still gives ["a"].

Tests should decrypt and gunzip the body, or otherwise check the JSON, for four cases: the default constructor sends every entry; a positive bound cuts each list to its first N entries independently; a bound of zero or below sends everything; and a null list under a bound still yields an empty array under its key. I also need to update the comment on `toJsonArray`, since it now describes the bound alongside the null and empty cases.

@@ -39,13 +39,26 @@
      * constructor.
      */
     private RequestContext config;
+    /**
+     * Upper bound on the entries each list contributes to the body; zero or less sends every entry.
+     */
+    private int maxEntriesPerList;
 
     public ClientAppsRequest(List installedApps, List recentApps, List runningApps, RequestContext context, RequestOptions options) {
+        this(installedApps, recentApps, runningApps, context, options, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but each list contributes at most maxEntriesPerList
+     * entries to the body, taken from its start; zero or less keeps every entry.
+     */
+    public ClientAppsRequest(List installedApps, List recentApps, List runningApps, RequestContext context, RequestOptions options, int maxEntriesPerList) {
         super(options);
         this.installedApps = installedApps;
         this.recentApps = recentApps;
         this.runningApps = runningApps;
         config = context;
+        this.maxEntriesPerList = maxEntriesPerList;
     }
 
     @Override
@@ -55,12 +68,16 @@
         return (installedApps == null && recentApps == null && runningApps == null) ? false : true;
     }
 
-    private static JSONArray toJsonArray(List items) {
+    private static JSONArray toJsonArray(List items, int limit) {
         JSONArray jsonArray = new JSONArray();
         // Null or empty input gives an empty array, so all three keys are always present in the
-        // body. Example: [a, b] becomes ["a","b"], and null becomes [].
+        // body. Example: [a, b] becomes ["a","b"], and null becomes []. A positive limit keeps only
+        // the first limit items: [a, b, c] with limit 2 becomes ["a","b"].
         if (items != null && items.size() > 0) {
             for (Object next : items) {
+                if (limit > 0 && jsonArray.length() >= limit) {
+                    break;
+                }
                 jsonArray.put(next);
             }
         }
@@ -72,9 +89,9 @@
         byte[] bodyData;
         try {
             JSONObject bodyJson = new JSONObject();
-            bodyJson.put("installed", toJsonArray(installedApps));
-            bodyJson.put("recent", toJsonArray(recentApps));
-            bodyJson.put("running", toJsonArray(runningApps));
+            bodyJson.put("installed", toJsonArray(installedApps, maxEntriesPerList));
+            bodyJson.put("recent", toJsonArray(recentApps, maxEntriesPerList));
+            bodyJson.put("running", toJsonArray(runningApps, maxEntriesPerList));
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             GZIPOutputStream gzipStream = null;
             try {
